Verifying a client component request copes badly with bad input. With a time limit in force, a timestamp that is not a number makes verifyHashAndTimestamp throw NumberFormatException, although the method is meant to answer yes or no. It should return false there, as for any other unacceptable timestamp. The log is also too thin to act on: every hash failure gives the same warning, and a rejected timestamp shows no direction or received time. Each rejection should log its specific reason, in addition to the existing warnings. Which well-formed requests pass must not change.

verifyHashAndTimestamp promises a boolean: the hash is right and the timestamp is acceptable, or not. Two of the three ways a request can fail honour that, with a warning and false. The third does not. Long.parseLong(ts) runs bare, so a non-empty ts that is not a decimal long leaves the method as a NumberFormatException. A caller that handles true and false gets a third outcome that the Javadoc never mentions.

With a correct hash, ts "abc" and a limit of 300 seconds, the present lines pass the hash check, enter the timestamp block and throw at the parse. Under the new lines the same call logs that "abc" is not a number of milliseconds since January 1, 1970 UTC and returns false. With a limit of 0 the block is never entered, so "abc" is not looked at and the result is true both before and after. I keep that, since the limit is what makes the check optional, and I say so in the Javadoc.

I considered rethrowing as an IllegalArgumentException with a better message. That would improve the text but still leave callers with an exception for what is simply an unacceptable request. Since ts arrives as a string from the requesting side, a malformed one is an ordinary rejection and false is the fitting answer. Whether some caller catches NumberFormatException from here still has to be checked; if one does, that catch just becomes idle.

The try covers only the parse. Wrapping the whole block would blur which step failed, and nothing else in it is expected to throw this exception. I also do not trim or otherwise repair the value. "1700000000000 " with a trailing space fails to parse today and would be rejected tomorrow, so no string that used to be refused starts to be accepted.

The second half of the need is the log. The hash branch calls logger.warn(strings[2]) with no arguments, so a missing hash, a truncated one and one computed from other data all leave the same trace at warn level. The trace call above carries the details, but that level is probably off in normal operation. Whoever investigates a client that cannot connect has to raise the level and reproduce the failure.

So I follow that warning with a second one giving a reason: no hash was received, the lengths differ, only upper and lower case differ, or the hash does not belong to the received value. For a null hash the present lines give the bare warning and false; the new lines give the same warning, then "no hash was received", then false. If the generated hash has 64 characters, as a hexadecimal SHA-256 value probably does, a received one of 63 is reported as 63 characters against an expected 64. The case-only reason is purely diagnostic: equals still decides, and such a request is still refused. The reason never contains the generated hash itself.

The order of those reasons matters. The missing case comes first because it also protects the length call from a null. Length comes before the case comparison, since a hash of another length cannot be a mere case variant. The generated hash needs no guard in the helper, because equals has already been called on it by the time the helper runs.

For a timestamp outside the window, the present warning receives actTimeDiff and the limit. The difference has been through Math.abs, so it cannot tell a client clock running fast from a slow one or from a delayed request. I add a line that shows both the request time and the system time as readable instants and says whether the request is ahead or behind. Direction comes from comparing timestamp with now directly, and equality cannot reach that branch when the limit is positive, because the difference would be zero.

Readable instants also expose a likely client mistake, sending seconds instead of milliseconds. With ts "1700000000" and a limit of 300, the present lines report only a huge number of seconds. The new line shows a request time of 1970-01-20T16:13:20Z, behind the system time, and the cause is obvious. Instant.ofEpochMilli accepts any long, so building this message cannot itself fail on an extreme value. To make the message agree with the decision, I read the clock once into now and use it for both; the arithmetic and the comparison with the limit stay as they are.

I keep the two existing warnings, with their arguments, and add to them instead of replacing them. Someone may well filter logs on those messages, and a second line costs little on a path that only runs for refused requests. The price is two warnings per mismatch, which I find acceptable; the malformed timestamp had no warning before and gets just one.

Echoing a malformed ts needs some care, because it can be any text of any length. The value is cut after 40 characters with its full length stated, and control characters are shown as question marks, so the warning stays on one readable line. A value of 60 letters appears as its first 40 followed by "... (60 characters)", and "12" and "34" separated by a line break appear as 12?34. This applies only to the new message; an accepted number never goes through it.

A test should pin down the return values first: false without an exception for "abc", for "12.5" and for a digit string too long for a long, each with a correct hash and a limit of 300; true for "abc" with a limit of 0; true for an empty or null ts with a correct hash; true for the current time. It should also confirm false for a null hash, an upper-cased hash and a shortened one. If the tests can capture log output, a time an hour ahead and one an hour behind should produce the matching direction.

@@ -1,4 +1,6 @@
 package scanclient.clientcomp;
+
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,9 @@
     
     private static final String[] strings;
     
+    /** Maximum number of characters of a received value that are written to a log message. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+    
     /**
      * Generate a one-way hash from a specified input string to be used by the client component
      * to communicate with the main application/server.
@@ -37,8 +42,12 @@
      * Check that the specified hash was correctly generated from the specified string value,
      * using the <code>generateHash()</code> method.
      * Verify that the specified timestamp is in the allowed time frame.
+     * A timestamp that is not a valid number is not acceptable, the same as one outside
+     * the allowed time frame. The timestamp is only looked at if the hash is correct and
+     * the maximum time difference is greater than zero.
+     * The reason for a rejection is written to the log.
      * @param s String on which the hash calculation is based
-     * @param ts Timestamp of the request
+     * @param ts Timestamp of the request in milliseconds since January 1, 1970 UTC. If null or empty, only the hash is checked.
      * @param hash Hash that was received and should be verified
      * @param maxAllowedTimeDifferenceSeconds Maximum number of seconds between the specified timestamp and the current system time.
      * @return Indication if the hash was correct and the timestamp is acceptable
@@ -49,18 +58,77 @@
         // first check the hash
         if (!generatedHash.equals(hash)) {
             logger.warn(strings[2]);
+            logger.warn("Hash verification failed: {}", describeHashMismatch(hash, generatedHash));
             return false;
         }
         // optionally check the timestamp
         if (!StringUtils.nullOrEmpty(ts) && maxAllowedTimeDifferenceSeconds > 0) {
-            long timestamp = Long.parseLong(ts);
-            long actTimeDiff = Math.abs(System.currentTimeMillis() - timestamp) / 1000;
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(ts);
+            } catch (NumberFormatException e) {
+                logger.warn("Timestamp verification failed: \"{}\" is not a number of milliseconds since January 1, 1970 UTC",
+                        toLoggableValue(ts));
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long actTimeDiff = Math.abs(now - timestamp) / 1000;
             if (actTimeDiff > maxAllowedTimeDifferenceSeconds) {
                 logger.warn(strings[3], actTimeDiff, maxAllowedTimeDifferenceSeconds);
+                logger.warn("Timestamp verification failed: {}", describeTimeDifference(timestamp, now));
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Describe for a log message why a received hash was not accepted.
+     * The generated hash itself is not part of the description.
+     * @param hash Hash that was received
+     * @param generatedHash Hash that was expected
+     * @return Reason for the mismatch
+     */
+    private static String describeHashMismatch(String hash, String generatedHash) {
+        if (StringUtils.nullOrEmpty(hash)) {
+            return "no hash was received";
+        }
+        if (hash.length() != generatedHash.length()) {
+            return String.format("received hash has %d characters, expected %d", hash.length(), generatedHash.length());
+        }
+        if (hash.equalsIgnoreCase(generatedHash)) {
+            return "received hash differs only in upper and lower case";
+        }
+        return "received hash does not belong to the received value";
+    }
+    
+    /**
+     * Describe for a log message how the time of a request relates to the system time.
+     * @param timestamp Timestamp of the request in milliseconds
+     * @param now System time in milliseconds
+     * @return Both times in readable form and the direction of the difference
+     */
+    private static String describeTimeDifference(long timestamp, long now) {
+        return String.format("request time %s is %s the system time %s",
+                Instant.ofEpochMilli(timestamp), timestamp > now ? "ahead of" : "behind", Instant.ofEpochMilli(now));
+    }
+    
+    /**
+     * Prepare a received value for a log message, so that the message stays short and on one line.
+     * @param value Received value
+     * @return Value without control characters, shortened if necessary
+     */
+    private static String toLoggableValue(String value) {
+        int shownLength = Math.min(value.length(), MAX_LOGGED_VALUE_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownLength; i++) {
+            char c = value.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (value.length() > shownLength) {
+            sb.append("... (").append(value.length()).append(" characters)");
+        }
+        return sb.toString();
     }
     
     static {
